The resource resolver only accepts the dotted Java form, such as "android.R.style.Theme". A reference written the way Android writes it in XML, such as "@android:style/Theme.Holo", "@*android:string/ok" or "?android:attr/textColor", silently resolves to 0 or null. Callers have to translate these by hand, including turning dots in entry names into underscores, which is easy to get wrong. Both the int and the int[] lookups should accept these reference forms for the "android" package, public and internal alike. Both spellings of a name should share one cache entry. A malformed "android:" reference should fail loudly.

Today every lookup in r and ra goes through resolveField. That method only knows two spellings: names starting with "com.android.internal.R." and names starting with "android.R.". Anything else falls into the unknown-prefix branch. There it throws if throwIfNotFound is set, and otherwise returns null, which r turns into 0 and ra turns into null. A caller holding a string like "@android:style/Theme.Holo" gets a quiet 0. That value is also useless as a resource id.

This matters because resource names usually reach code in the XML reference form. They are copied from layouts and styles, typed into configuration, or mirrored from attribute values. Android has a fixed grammar for them. "@" marks a resource and "?" marks a theme attribute. A "*" after the sigil marks a private (internal) resource. Then come the package, a colon, the type, a slash and the entry name. Entry names may contain dots, and the generated R classes replace those dots with underscores. So "@android:style/Theme.Holo.Light" is the field Theme_Holo_Light of android.R$style. The current code cannot express that mapping at all. Passing "android.R.style.Theme.Holo.Light" splits at the first dot after the prefix and looks for a field literally named "Theme.Holo.Light", which does not exist.

My approach is to rewrite a reference into the dotted form before anything else happens. Everything downstream then works unchanged: the prefix detection, the per-prefix class maps, the setAccessible read and the shared cache. A new private method takes the name and returns the dotted equivalent. A name that does not start with '@' or '?' comes back untouched, so every caller using the dotted form today behaves exactly as before. That includes the existing user that initialises themeAlertDialog through AIR, which probably passes a dotted name.

I considered teaching resolveField itself about references. It already has the prefix branches and would seem the natural home. But r and ra consult the cache before calling resolveField, using the raw name as the key. If the translation lived inside resolveField, "@android:style/Theme" and "android.R.style.Theme" would get separate cache entries for the same field. Worse, the lookup would need the translated name to come back out of resolveField. Translating at the top of r and ra, right after the null check, keys the cache by the dotted name. Both spellings then land on one entry, and resolveField keeps its single job.

The grammar I accept is deliberately narrow. After the sigil there is an optional '*', then the package up to the first colon. Only the package "android" is translated, to PUBLIC_PREFIX or, with the star, to INTERNAL_PREFIX. A reference with no colon, like "@style/Theme" (the app's own package) or "@null", comes back unchanged. So does a reference to any other package. Those names then reach resolveField, start with neither prefix, and take the existing unknown-prefix path. The throwIfNotFound setting therefore governs them exactly as it governs any other unrecognised name. I would rather reuse that existing rule than invent a second one for foreign packages.

After the colon, a '@' reference must have a type and an entry separated by a slash. A '?' reference may leave out the type, as Android allows, and the type then defaults to "attr". If a '?' reference does give a type, it must be "attr". "?android:style/Theme" is not a valid attribute reference, and quietly reading a style id would hand back something of a different kind. The type must not be empty or contain a dot, because a dot would shift the split point in resolveField and load the wrong nested class. The entry must not be empty or contain a further slash.

For malformed references of the android package, I throw a RuntimeException with the message "Not a valid resource reference " followed by the name, whatever throwIfNotFound says. This mirrors how resolveField already treats a dotted name without a usable dot. A structurally broken name is a programming error, not a missing resource, and returning 0 would hide it. The javadoc on throwIfNotFound lists what throws either way, so it has to name malformed references too. It should also say that a foreign package counts as an unknown prefix. The file's header comment and the class javadoc describe only the dotted form and a cache "keyed by the full name", so both need correcting to describe the accepted reference forms and the dotted cache key.

A few examples. Take r("@android:style/Theme.Holo.Light") with throwIfNotFound false. Today the name matches neither prefix, resolveField returns null, and r returns 0 without caching anything. With the rewrite, the name becomes "android.R.style.Theme_Holo_Light". resolveField strips "android.R." to get "style.Theme_Holo_Light", finds the dot at index 5, loads "android.R$style" and reads Theme_Holo_Light. The value is cached under the dotted name, so a later r("android.R.style.Theme_Holo_Light") is a cache hit.

Take r("?android:textColor"). Today it yields 0. With the rewrite, the missing slash on a '?' reference gives type "attr", and the name becomes "android.R.attr.textColor". "?*android:attr/windowBackground" becomes "com.android.internal.R.attr.windowBackground" and goes through typesInternal.

Take r("@android:style"). Today it yields 0. With the rewrite, the colon is found and the package is "android", but there is no slash on a '@' reference, so it throws "Not a valid resource reference @android:style".

r("@com.example:style/Foo") is returned unchanged by the rewrite. It still yields 0, or the "Unknown prefix" exception when throwIfNotFound is true, exactly as today.

Error messages after the translation use the dotted name, because that is what the reflection actually looked for. Someone who passed "@android:style/Missing" with throwIfNotFound on therefore sees "Can't find resource android.R.style.Missing" from resolveField and not the reference form. For dotted input nothing in the messages changes, because the translated name is the same string. I keep the parameter name fqResName on r and ra, since it is part of how callers read the signature, and add short javadoc saying which forms they accept.

I leave the dotted form's own handling of dots in entry names alone. Making "android.R.style.Theme.Holo" start resolving would change results for names that fail today, and the task does not ask for that. The underscore mapping applies only to the reference form, where it is part of the established grammar. The unused putResClass and the class-loading helpers stay as they are. The per-prefix class maps still cache only successful loads, because a failed load still throws before put.

Tests should pin down several things. "@android:style/Theme", "@*android:style/Theme" and "?android:attr/x" translate to their dotted forms, and so does the type-less "?android:x". Dots in entries become underscores. "@style/Foo", "@null" and "@com.example:style/Foo" keep today's unknown-prefix behaviour under both settings of throwIfNotFound. Broken references such as "@android:style", "@android:/Theme", "@android:style/", "@android:a.b/c", "@android:style/a/b" and "?android:style/Theme" always throw. After r on a reference, r on the equivalent dotted name returns the cached value, and the same holds for ra and its identical array object. Plain dotted names must give byte-for-byte the same results and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a name such as "android.R.style.Theme" into a value by splitting it into a prefix, a
  * nested class name and a field name, loading the matching R$ class and reading its static field.
- * r reads an int, and ra reads an int[]. Both check one shared cache keyed by the full name before
- * using reflection. Loaded classes are kept in a separate map for each prefix. throwIfNotFound
- * chooses between throwing and returning 0 or null.
+ * A reference written as in XML, such as "@android:style/Theme" or "?android:attr/textColor", is
+ * first rewritten into that dotted form. r reads an int, and ra reads an int[]. Both check one
+ * shared cache keyed by the dotted name before using reflection. Loaded classes are kept in a
+ * separate map for each prefix. throwIfNotFound chooses between throwing and returning 0 or null.
  */
 package tiny.lib.misc.utils;
 
@@ -14,12 +15,19 @@
  * Resolves Android resource values by their fully qualified name through reflection,
  * for both public (android.R.*) and internal (com.android.internal.R.*) resources
  * (see AIR#PUBLIC_PREFIX and AIR#INTERNAL_PREFIX). Resolved values are cached.
+ * <p>
+ * References written as in XML are accepted as well: "@android:type/name" for public resources,
+ * "@*android:type/name" for internal ones, and "?android:attr/name" or "?android:name" (with
+ * "?*android:" for internal ones) for attributes. Dots in the entry name stand for the underscores
+ * of the generated R field, so "@android:style/Theme.Holo" reads android.R.style.Theme_Holo.
  */
 public class AIR {
 
 	/**
-	 * When false, an unknown prefix or a missing field gives 0 or null. A name without a valid
-	 * dot, a class that can't be loaded, or a field that can't be read throws either way.
+	 * When false, an unknown prefix or a missing field gives 0 or null. A reference to a package
+	 * other than "android" counts as an unknown prefix. A name without a valid dot, a malformed
+	 * "android:" reference, a class that can't be loaded, or a field that can't be read throws
+	 * either way.
 	 */
 	private static boolean throwIfNotFound = false;
 	private static final String INTERNAL_PREFIX = "com.android.internal.R.";
@@ -29,6 +37,11 @@
 	private static final HashMap<String, Class<?>> typesInternal = new HashMap<String, Class<?>>();
 	private static final HashMap<String, Class<?>> typesPublic = new HashMap<String, Class<?>>();
 	private static final HashMap<String, Object> cache = new HashMap<String, Object>();
+	private static final char REF_RESOURCE = '@';
+	private static final char REF_ATTRIBUTE = '?';
+	private static final char REF_INTERNAL = '*';
+	private static final String REF_PACKAGE = "android";
+	private static final String ATTR_TYPE = "attr";
 
 	private static Class<?> findResClass(String curClassName, String child) {
 		String nameToFind = curClassName + child;
@@ -57,6 +70,56 @@
 			classCache.put(className, clz);
 		}
 		return clz;
+	}
+
+	/**
+	 * Rewrites a reference written as in XML into the dotted form read by resolveField.
+	 * "@android:style/Theme.Holo" becomes "android.R.style.Theme_Holo", "@*android:string/ok"
+	 * becomes "com.android.internal.R.string.ok", and "?android:attr/textColor" or
+	 * "?android:textColor" becomes "android.R.attr.textColor". A name that does not start with
+	 * '@' or '?', or that refers to a package other than "android", is returned unchanged and then
+	 * takes the unknown prefix path. A malformed "android:" reference throws.
+	 */
+	private static String toFqName(String resName) {
+		if (resName.length() == 0) {
+			return resName;
+		}
+		char kind = resName.charAt(0);
+		if (kind != REF_RESOURCE && kind != REF_ATTRIBUTE) {
+			return resName;
+		}
+		int start = 1;
+		boolean internal = false;
+		if (resName.length() > start && resName.charAt(start) == REF_INTERNAL) {
+			internal = true;
+			start++;
+		}
+		int colon = resName.indexOf(':', start);
+		if (colon < 0 || !REF_PACKAGE.equals(resName.substring(start, colon))) {
+			return resName;
+		}
+		String rest = resName.substring(colon + 1);
+		int slash = rest.indexOf('/');
+		String type;
+		String entry;
+		if (slash < 0) {
+			if (kind != REF_ATTRIBUTE) {
+				throw new RuntimeException("Not a valid resource reference " + resName);
+			}
+			type = ATTR_TYPE;
+			entry = rest;
+		} else {
+			type = rest.substring(0, slash);
+			entry = rest.substring(slash + 1);
+		}
+		if (type.length() == 0 || type.indexOf('.') >= 0 || entry.length() == 0 || entry.indexOf('/') >= 0) {
+			throw new RuntimeException("Not a valid resource reference " + resName);
+		}
+		if (kind == REF_ATTRIBUTE && !ATTR_TYPE.equals(type)) {
+			throw new RuntimeException("Not a valid resource reference " + resName);
+		}
+		// Generated R fields use '_' where the resource name has '.'.
+		return (internal ? INTERNAL_PREFIX : PUBLIC_PREFIX) + type + '.' + entry.replace('.', '_');
 	}
 
 	private static Field resolveField(String fqResName) {
@@ -109,59 +172,70 @@
 		AIR.throwIfNotFound = throwIfNotFound;
 	}
 
+	/**
+	 * Reads an int resource given either as a dotted name ("android.R.style.Theme") or as a
+	 * reference ("@android:style/Theme", "@*android:style/Theme", "?android:attr/textColor").
+	 */
 	public static int r(String fqResName) {
 		if (fqResName == null) {
 			throw new NullPointerException("fqResName is null");
 		}
+		String fqName = toFqName(fqResName);
 
 		// Only successful lookups are cached, so a missing name goes through reflection again on
 		// every call.
-		Integer ret = (Integer) cache.get(fqResName);
+		Integer ret = (Integer) cache.get(fqName);
 		if (ret != null) {
 			return ret;
 		}
 
-		Field f = resolveField(fqResName);
+		Field f = resolveField(fqName);
 		if (f == null) {
 			if (throwIfNotFound) {
-				throw new RuntimeException("Can't find field for " + fqResName);
+				throw new RuntimeException("Can't find field for " + fqName);
 			}
 			return 0;
 		}
 		try {
 			// Resource fields are static, so they are read with a null receiver.
 			ret = f.getInt(null);
-			cache.put(fqResName, ret);
-			return ret;
-		} catch (Exception e) {
-			throw new RuntimeException("Can't get resource value " + fqResName, e);
-		}
-	}
-
+			cache.put(fqName, ret);
+			return ret;
+		} catch (Exception e) {
+			throw new RuntimeException("Can't get resource value " + fqName, e);
+		}
+	}
+
+	/**
+	 * Reads an int[] resource given either as a dotted name
+	 * ("com.android.internal.R.styleable.Window") or as a reference
+	 * ("@*android:styleable/Window").
+	 */
 	public static int[] ra(String fqResName) {
 		if (fqResName == null) {
 			throw new NullPointerException("fqResName is null");
 		}
+		String fqName = toFqName(fqResName);
 
 		// A cache hit returns the same array object that was stored by the first lookup.
-		int[] ret = (int[]) cache.get(fqResName);
+		int[] ret = (int[]) cache.get(fqName);
 		if (ret != null) {
 			return ret;
 		}
 
-		Field f = resolveField(fqResName);
+		Field f = resolveField(fqName);
 		if (f == null) {
 			if (throwIfNotFound) {
-				throw new RuntimeException("Can't find field for " + fqResName);
+				throw new RuntimeException("Can't find field for " + fqName);
 			}
 			return null;
 		}
 		try {
 			ret = (int[]) f.get(null);
-			cache.put(fqResName, ret);
-			return ret;
-		} catch (Exception e) {
-			throw new RuntimeException("Can't get resource value " + fqResName, e);
+			cache.put(fqName, ret);
+			return ret;
+		} catch (Exception e) {
+			throw new RuntimeException("Can't get resource value " + fqName, e);
 		}
 	}
 }
